The cart page cannot show the total for the selected items using the same rule that checkout applies when it builds the order. That rule multiplies true sell price by item count and silently drops items whose price cannot be parsed. It exists only inside the checkout flow today. Any total the page shows is therefore computed some other way and can disagree with what is sent. The page also has no way to warn that some selected items are missing from that total. The presenter should expose the checkout total, the same total formatted as sent, and the number of items it leaves out.

Right now the only place that computes the cart total is the body of `checkout`. It starts `totalPrice` at 0.0, walks the selected beans, and for each one whose `getTrueSellPrice()` passes `CommonUtils.canParseDouble` it adds `Double.parseDouble(price)` times `getItemcount()` through `MathUtils.add` and `MathUtils.multiply`. The result goes through `MathUtils.formatString2DotMoneyByFloorMode` and is put under "totalPrice" next to the product list. No other method in the presenter exposes this figure. The view only learns about it indirectly, when `onCheckout` hands back the response.

This causes a mismatch. A cart page almost certainly shows a running total while the user ticks items. That total is probably computed in the activity with its own parsing and rounding. The checkout rule has two specific behaviours that an independent calculation is unlikely to copy. Unparseable prices contribute nothing rather than failing, and the final figure is rounded with a floor mode, not half-up. If the page rounds half-up, or treats a bad price differently, the user sees one number and the order carries another. The fix is for the presenter to own the rule and let the page ask for it.

The second gap is the silent skip. The existing comment gives the example: "2.50" with count 3 plus "abc" with count 5 yields only 2.50 × 3, which is 7.5. The "abc" line is in the product list that gets sent, but it adds nothing to the total, and nobody is told. The page cannot warn about this unless it repeats the parse check itself. So alongside the total I want a count of the selected items that the total leaves out.

I considered three ways to structure this. The first is a view callback that checkout fires with the total. That only helps at the moment of checkout, not while the user is still selecting, and it would mean changing the contract interface, which belongs to another file. The second is to cache the last loaded product list in the presenter and compute totals from it. But the selection lives in the view, and the totals must follow the selection, not the full cart. The third is plain public query methods that take the selected list and return values. These need nothing from the contract and no new view callbacks, and the activity can call them directly because it already holds this presenter as its generic type. I'm taking the third approach.

I'll add three public methods. `calculateSelectedTotal` returns the raw double sum and contains the exact loop that checkout uses today, moved rather than copied. `formatSelectedTotal` returns that sum run through `MathUtils.formatString2DotMoneyByFloorMode`, so the page can display exactly the figure the order will carry. `countUnpricedItems` returns how many items fail `CommonUtils.canParseDouble` on their true sell price. None of them carries `@Override`, because none of them is part of the contract.

In `checkout`, the inline loop gives way to a call to `calculateSelectedTotal(value)`. The value stored under "totalPrice" is still `MathUtils.formatString2DotMoneyByFloorMode(totalPrice)` with the same argument, so the request body stays identical. It is the same key, the same object type and the same value for every input. That matters because the server reads this map and I don't want to change the protocol.

I'm unsure of one thing: the declared return type of `formatString2DotMoneyByFloorMode`. The file only ever stores its result in a `HashMap<String, Object>`, so that use tells me nothing about the type. To give the view a `String` without guessing, `formatSelectedTotal` wraps the call in `String.valueOf`. That is a no-op if the method already returns a String and a faithful conversion if it does not. Checkout does not use this wrapper. It keeps putting the raw result in the map, so even in the unlikely case the return type differs, the request does not change.

I also want to avoid depending on the type of `getItemcount()`. The file only passes it to `MathUtils.multiply`, so I leave it in exactly that call and never add counts together myself. That is also why the third helper counts items, one per bean, rather than summing quantities.

Here is the first worked example. Take the selection from the comment: item A at "2.50" with count 3, item B at "abc" with count 5. Today, checkout sends totalPrice equal to the floor-formatted 7.5, and the page has no presenter method to call. Afterwards, checkout sends the very same value. `calculateSelectedTotal` returns 7.5, `formatSelectedTotal` returns the floor-formatted 7.5 as text, and `countUnpricedItems` returns 1, so the page can say that one item is not in the total.

The second example is a single item at "1.999" with count 1. The raw sum is 1.999. With a floor rounding mode the sent figure is probably 1.99, whereas a half-up display would show 2.00. Through `formatSelectedTotal` the page gets the same string checkout sends, and `countUnpricedItems` returns 0.

Now the edge cases. An empty list gives 0.0 from `calculateSelectedTotal` and 0 from `countUnpricedItems`, because the loops simply do not run. `formatSelectedTotal` then formats zero. Checkout still returns early on an empty selection before any of this runs, so its behaviour there is unchanged. An empty or null price string goes through `canParseDouble` just as it does today, so whatever that utility says about it decides both the total and the count consistently. I'm not adding null checks on the list argument. Checkout already calls `value.size()` on its argument, and the new methods follow the same expectation that callers pass a list.

The three methods are pure reads. They start no subscription, touch neither `lastGetDataRequest` nor `lastEditRequest`, and call nothing on `mView`. So the page can call them on every selection change without side effects, and they cannot interfere with a pending load or edit. They also do not mutate the beans. That is unlike `getData`, which zeroes `sellDiscount` in place, so nothing the user sees shifts because of a total query.

Comments need mending. The inline example comment moves its explanation of the skipping rule onto `calculateSelectedTotal`, and checkout's comment now points there. The class header says that checkout totals the selected items. That is still true, but I'll extend it to say the same total is available to the page before checkout, so the header doesn't undersell the class.

For tests, I would pin down that `calculateSelectedTotal` on the "2.50"×3 plus "abc"×5 selection gives 7.5, and that `countUnpricedItems` gives 1 for it and 0 for a fully priced list. I would also check that `formatSelectedTotal` equals `String.valueOf` of the formatted value checkout puts under "totalPrice" for the same list, which guarantees the display and the request cannot drift apart. Finally, a checkout test should confirm that the map still holds "productList" as the same list instance and "totalPrice" unchanged compared with the current behaviour.

@@ -4,7 +4,8 @@
  * kind removes the older subscription before starting. Loading normalises each product before
  * display by zeroing its sell discount when it has no discount price. Checkout totals the selected
  * items, sends the list with that total, and then reloads the cart through getData once any
- * response arrives.
+ * response arrives. The same total, its formatted form and the number of items it leaves out are
+ * also available to the page before checkout, so what the user sees matches what is sent.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -140,6 +141,45 @@
      */
     private Disposable lastEditRequest;
 
+    /**
+     * Sums true sell price × item count over the given items, by the same rule checkout uses for
+     * the "totalPrice" it sends. Items whose true sell price can't be parsed add nothing. For
+     * example, "2.50" with count 3 plus "abc" with count 5 gives a total of only 2.50 × 3. An
+     * empty list gives 0. Nothing is requested and the beans are not changed.
+     */
+    public double calculateSelectedTotal(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> value) {
+        double totalPrice = 0.0d;
+        for (OrderZFShoppingCartResponse.ResultBean.ProductListBean it : value) {
+            if (CommonUtils.canParseDouble(it.getTrueSellPrice())) {
+                totalPrice = MathUtils.add(totalPrice, MathUtils.multiply(Double.parseDouble(it.getTrueSellPrice()), it.getItemcount()));
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The selected total formatted with MathUtils.formatString2DotMoneyByFloorMode, exactly as
+     * checkout formats it, so the page can show the same figure the order will carry.
+     */
+    public String formatSelectedTotal(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> value) {
+        return String.valueOf(MathUtils.formatString2DotMoneyByFloorMode(calculateSelectedTotal(value)));
+    }
+
+    /**
+     * Counts the items whose true sell price can't be parsed and which therefore add nothing to
+     * the selected total, so the page can warn that the total leaves them out. An empty list
+     * gives 0.
+     */
+    public int countUnpricedItems(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> value) {
+        int count = 0;
+        for (OrderZFShoppingCartResponse.ResultBean.ProductListBean it : value) {
+            if (!CommonUtils.canParseDouble(it.getTrueSellPrice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void moveToWishlist(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> data) {
         // An empty selection returns before any loading indicator or request.
@@ -182,7 +222,7 @@
 
     /**
      * An empty selection returns at once. The type argument is not sent; it is only passed on to
-     * onCheckout.
+     * onCheckout. The total sent is the one calculateSelectedTotal gives for the same list.
      */
     @Override
     public void checkout(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> value, int type) {
@@ -192,14 +232,8 @@
         mView.showLoading();
 
         HashMap<String, Object> map = new HashMap<>();
-        double totalPrice = 0.0d;
-        for (OrderZFShoppingCartResponse.ResultBean.ProductListBean it : value) {
-            // Items whose true sell price can't be parsed add nothing. For example, "2.50" with
-            // count 3 plus "abc" with count 5 gives a total of only 2.50 × 3.
-            if (CommonUtils.canParseDouble(it.getTrueSellPrice())) {
-                totalPrice = MathUtils.add(totalPrice, MathUtils.multiply(Double.parseDouble(it.getTrueSellPrice()), it.getItemcount()));
-            }
-        }
+        // Items whose true sell price can't be parsed add nothing; see calculateSelectedTotal.
+        double totalPrice = calculateSelectedTotal(value);
         map.put("productList", value);
         // The summed total is formatted with MathUtils.formatString2DotMoneyByFloorMode before it
         // is sent next to the product list.
